Once a live activity has been handed to the polling service, the newest-detail fetch repeats every 30 seconds for as long as the loop runs, even while that activity is off screen and nobody sees the result. The client has no way to hold the loop. Let the bound activity pause polling and resume it later. Resuming should keep the normal 30-second rhythm: a quick return must not cause an extra fetch, and a long absence should refresh at once. An activity that has been replaced must not affect its successor's polling. Clients that never pause should see no difference.

The binder gives its clients exactly one operation, setActivity. It stores the weak reference, clears any pending message 191 and posts a new one straight away. From there the handler feeds itself: each time 191 arrives it fetches if the reference still holds an activity, then queues 191 again after 30000 milliseconds. Nothing in that cycle asks whether the activity is on screen.

The weak reference does not help with this. It only goes empty once the activity has been collected, and an activity that is merely stopped, with another screen or another app in front, is still strongly held by the platform. So activityRef.get() keeps returning it and the fetch keeps going out. Even when the reference is empty, only the fetch is skipped, not the loop. The need is therefore an explicit signal from the activity, and the binder is the natural place for it because the activity already talks to the service there.

I considered having the handler inspect the activity's own state before each fetch. That would keep the loop spinning for nothing, and it would leave up to 30 seconds of stale detail after a long absence, since nothing would wake the loop on return. Asking clients to call setActivity again on return is the other tempting route, but it always posts immediately, so a user flicking between two screens would cause a fetch on every return. A pause and resume pair on the binder avoids both problems.

For resume to keep the rhythm, the service has to remember when the next poll was due. I store that as nextPollAt, written each time a poll is handled as the current time plus the interval. Resuming then queues 191 with whatever is left, floored at zero. I read the time from SystemClock.elapsedRealtime() because it keeps counting through deep sleep. A phone that slept in a pocket for ten minutes really does have ten-minute-old data, and the uptime clock would hide that.

Take a poll handled at 100000 on that clock, with the activity pausing at 110000 and returning at 118000. Today the pending message simply fires at 130000. With the new lines nextPollAt is 130000, the pause removes the message, and the resume queues one with a delay of 12000, so the poll again lands at about 130000. A short detour costs nothing and gains no extra fetch.

Now let the activity return at 400000 instead. Today, if the device stays awake and handling time is ignored, polls run at 130000, 160000 and so on up to 370000, which makes nine of them while the screen is hidden, provided the activity is still reachable. With the new lines none of those happen. On resume the remaining time is 130000 minus 400000, the floor turns that into zero, and one poll goes out at once.

Ownership matters more than it first appears. On Android, when one activity opens another, the old one is stopped after the new one has already started. If both are live activities sharing the service, the newcomer may call setActivity first and the old one ask for a pause second. A pause with no identity would silence the newcomer. So both calls take the activity, and the service acts only when it is the one activityRef currently holds. Any other activity is ignored, as is a call made before any reference has been set.

setActivity must go on meaning what it means now, which is to start polling immediately. I therefore have it clear the paused state, so a pause left behind by an earlier activity cannot stop the next one from polling. It also resets nextPollAt to zero. Without that, a pause arriving between setActivity and the handling of its message would remove that first poll, and a resume would then wait on a due time belonging to the previous activity. With zero, the resume polls at once.

One more gap sits inside the handler. While 191 is being handled it is no longer in the queue, so a pause triggered synchronously by the fetch would find nothing to remove, and the handler would then queue the next poll regardless. Checking the paused state just before queueing closes that. The opposite order, a pause followed by a resume within the same fetch, is covered by the existing removeMessages call, which clears whatever the resume queued before the regular message goes in.

The new calls need no locking as long as clients make them on the main thread, where activity lifecycle callbacks run and where I expect setActivity is called too; that is worth confirming when the activity starts using them. A second resume with no pause in between does nothing, so it cannot double the loop. The interval is now used in two places, so it gets a name, and the comments describing the loop and the binder need to mention pausing.

Tests should use a controllable clock and looper. They should pin the 12000 remainder on a quick return, the immediate single poll after a long one, and silence while paused. They should also cover a pause from a replaced activity being ignored, setActivity restarting a paused loop, and a pause before the first poll still giving an immediate poll on resume. A client that only calls setActivity should still see one poll at once and the next 30000 milliseconds after it.

@@ -2,8 +2,9 @@
  * Runs a 30-second Handler loop that fetches the newest live-activity detail. Passing a weak
  * LiveActivity reference through MaincommBinder cancels any pending poll and posts one
  * immediately. Each handled poll fetches the detail through LiveActiveManager while the activity
- * is still reachable, then queues the next. The bind, unbind and rebind callbacks only log and
- * defer to the parent.
+ * is still reachable, then queues the next unless that activity has paused the loop. A resumed
+ * loop keeps to the time its next poll was due. The bind, unbind and rebind callbacks only log
+ * and defer to the parent.
  */
 package com.jallevio.client.live.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log2.LogManager;
 import com.hihonor.secure.android.common.activity.SafeService;
@@ -21,7 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public class LiveMaincommSevice extends SafeService {
+    private static final long POLL_INTERVAL_MS = 30000L;
+
     private WeakReference<LiveActivity> activityRef;
+
+    // Set while the current activity has asked for no polls.
+    private boolean pollingPaused;
+
+    // When the next poll is due, on the SystemClock.elapsedRealtime() clock; 0 means at once.
+    private long nextPollAt;
 
     private Handler handler = new Handler() {
         @Override
@@ -29,7 +39,7 @@
             super.handleMessage(msg);
             if (msg.what == 191) {
                 // A collected activity skips the fetch without stopping the loop; the next poll
-                // follows 30000 milliseconds later.
+                // follows POLL_INTERVAL_MS later unless the loop is paused.
                 if (activityRef.get() != null) {
                     LogManager.facade.c("LiveMaincommSevice", "主推商品");
                     LiveActiveManager.getInstance().getLiveActivityForNewestDetail(activityRef.get(), null);
@@ -37,7 +47,12 @@
                 // Removing before queueing keeps a single pending poll even after an immediate one
                 // from setActivityRef.
                 removeMessages(191);
-                sendEmptyMessageDelayed(191, 30000L);
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+                // A pause made during the fetch finds no pending poll to remove, so it has to be
+                // honoured here.
+                if (!pollingPaused) {
+                    sendEmptyMessageDelayed(191, POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -72,9 +87,32 @@
 
     private void setActivityRef(WeakReference<LiveActivity> activityRef) {
         this.activityRef = activityRef;
+        // A pause belongs to the activity that asked for it, and the new one is due a poll now.
+        pollingPaused = false;
+        nextPollAt = 0L;
         if (handler != null) {
             handler.removeMessages(191);
             handler.sendEmptyMessage(191);
+        }
+    }
+
+    private boolean isCurrentActivity(LiveActivity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void pausePolling(LiveActivity activity) {
+        if (isCurrentActivity(activity)) {
+            pollingPaused = true;
+            handler.removeMessages(191);
+        }
+    }
+
+    private void resumePolling(LiveActivity activity) {
+        if (pollingPaused && isCurrentActivity(activity)) {
+            pollingPaused = false;
+            // An overdue poll runs at once, any other waits out the rest of its interval.
+            long delay = Math.max(0L, nextPollAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(191, delay);
         }
     }
 
@@ -92,11 +130,22 @@
 
     /**
      * Handed to binding clients; its setActivity is the only path that sets the activity and
-     * starts polling.
+     * starts polling. That activity can then pause and resume the loop; calls for any other
+     * activity are ignored.
      */
     public class MaincommBinder extends Binder {
         public void setActivity(WeakReference<LiveActivity> activityRef) {
             setActivityRef(activityRef);
         }
+
+        /** Holds polling until resume or the next setActivity. */
+        public void pause(LiveActivity activity) {
+            pausePolling(activity);
+        }
+
+        /** Continues a paused loop, polling at once if a poll fell due in the meantime. */
+        public void resume(LiveActivity activity) {
+            resumePolling(activity);
+        }
     }
 }
